The forum works list moves while a reader pages through it: a newly posted thread pushes older ones onto the next page. Loading a further page then shows the same thread twice and inflates the number of threads held. Each thread with an id should appear once, at its existing place but with its latest details. Threads without an id should still all be kept.

Today addAll puts every post of the incoming set at the end of posts and takes over its threadNum. That is right only if the pages never overlap. A live forum listing gives no such promise: one new thread at the top shifts everything down by one, so the last thread of a page comes back as the first of the next. The adapter reads positions straight from this set, so the repeat becomes a visible row. FragmentWork also compares getCount() with getThreadNum() to decide whether the list is complete, so a repeat counts as progress towards the end that has not been made.

Say the set holds threads 9, 8 and 7, a new thread 10 has just been posted, and the next page brings 7, 6 and 5 with a total of 9. The present code leaves 9, 8, 7, 7, 6, 5 and a count of 6. With matching by tid the list is 9, 8, 7, 6, 5 and the count is 5. If the incoming 7 has 12 replies where the held one had 10, the row at position 2 shows 12, because the later page is the fresher source.

I do the matching inside addAll, because this is where two pages meet and tid is private to the bean's own classes. The screen has no accessor for it, and comparing titles there would confuse different threads that happen to share one. Replacing the held post in place, rather than skipping the incoming one, costs nothing extra and keeps rows from jumping under the reader. A map from tid to position, built for each merge, avoids scanning the whole list for every incoming post. Keeping it local means the serialized bean gains no field.

A post with a blank tid cannot be identified, so it never enters the map and is always appended; otherwise unrelated threads would collapse into one. New posts go into the map as they are appended, so a page that repeats a thread within itself is covered too. A null set is still ignored, pages without overlap give the same order as before, and threadNum still comes from the newest page.

One consequence needs checking in the screen. Thread 10 itself is not fetched by going forward, so the count can stay one below the total after the last page, where the repeat used to fill the gap. The screen may then ask for one more page, which probably comes back empty; how it picks the next page still has to be checked. I prefer that to altering the total the server reports. A test should pin down the overlapping example with its order, count and refreshed reply number, two disjoint pages, and two posts with blank ids that both survive.

@@ -7,7 +7,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A page of a series' forum works ("提车作业"): the total number of threads and the threads of the page, from
@@ -59,13 +61,40 @@
     }
 
     /**
-     * Appends the threads of a further page.
+     * Merges the threads of a further page. The listing moves while it is being paged, so the page may repeat threads
+     * that are already here: such a thread keeps its place and takes the newer details, the others are appended.
+     * Threads without an id cannot be matched and are always appended.
      */
     public void addAll(CarWorkSet set) {
         if (set != null) {
-            posts.addAll(set.posts);
+            Map<String, Integer> positions = positionsByTid();
+            for (Post post : set.posts) {
+                Integer position = positions.get(post.tid);
+                if (position != null) {
+                    posts.set(position, post);
+                    continue;
+                }
+                if (post.tid.length() > 0) {
+                    positions.put(post.tid, posts.size());
+                }
+                posts.add(post);
+            }
             threadNum = set.threadNum;
         }
+    }
+
+    /**
+     * The positions of the threads by their id, without those that have none.
+     */
+    private Map<String, Integer> positionsByTid() {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < posts.size(); i++) {
+            String tid = posts.get(i).tid;
+            if (tid.length() > 0) {
+                positions.put(tid, i);
+            }
+        }
+        return positions;
     }
 
     /**
